The feedback screen loses track of the picture flow whenever Android recreates it, which is common while the camera or gallery app is in front. When it comes back, the path of the photo just taken is gone, so the upload fails with "上传失败". A gallery pick arriving before the credentials have been fetched again makes the upload reach credentials that are not there yet. Pictures already uploaded also disappear from the grid. The screen should come back showing the same pictures and the same add tile, and a picture that arrives early should upload once credentials are ready.

Today initView always builds a fresh list holding only the placeholder entry whose path is defaultImagePath, and it starts a /tool/sts fetch. Nothing is written to the instance state, so cameraImagePath, every uploaded path in imageEntities and the fetched stsCredentials live only as long as the activity object. The camera and gallery are separate activities, and the system may destroy this one while they are open. The result then reaches a new instance through onActivityResult, which runs after initView.

Request 22 deliberately ignores the returned data and uploads from cameraImagePath. On a recreated instance that field is null, uploadImage(null) hits the TextUtils.isEmpty check, and the user sees "上传失败" even though the photo was taken. Request 24 takes its path from the returned Uri, so a readable picture gives a non-empty path. uploadImage then goes straight to stsCredentials.getAccessKeyId(). The fetch started by initView is almost certainly still in flight at that point, so stsCredentials is null and the call throws. The current javadoc on uploadImage says it is only reached through the gated picker. That holds within one instance but not across recreation.

The feature I want covers two things. The screen's picture state survives recreation, and an upload that arrives before credentials exist is held until they do. Both come from the same situation, so they belong together.

For the state I override onSaveInstanceState and store the list of paths, cameraImagePath, and a new pendingUploadPath. The placeholder deserves care. It is recognised only by string equality with defaultImagePath, both in removeImage and in the submit listener of the view binding. defaultImagePath is recomputed in initView from a string resource and the package name. It almost certainly comes out the same, but I would rather not make restored state depend on that. So the placeholder's slot is written as null in the saved list, and on restore a null entry becomes the freshly computed defaultImagePath. Its position stays exactly as it was. I do not need to know where the add runnable normally puts it relative to the pictures. For example, the list [a.png, placeholder] is saved as [a.png, null] and restored as [a.png, defaultImagePath]. That is two entries with the add tile last, as before. If there is no saved bundle, or it holds an empty list, initView falls back to the single placeholder as it does now.

I do not save stsCredentials. ALiYunEntity is not known to be Parcelable or Serializable. Temporary credentials are the kind of thing that should be fetched fresh anyway, and initView already fetches on every creation.

For the early upload, uploadImage checks stsCredentials first. If they are null, it stores the path in pendingUploadPath and returns without touching the uploader. The /tool/sts success branch in onRequestSuccess then picks the pending path up, clears it and calls uploadImage again. I clear the field before that call so that a second success cannot upload the same picture twice. If the parsed credentials turn out null, the branch shows "上传失败" and drops the path instead of calling uploadImage. Otherwise uploadImage would store it and fetch again, and a server that keeps returning bad data would cause an endless loop. The /tool/sts error branch also drops a pending path with the same toast, so the user is not left waiting for an upload that will never start. This means the shared case in onRequestError is split: /user/feedback still only hides the loading, while /tool/sts also resolves the pending upload.

One simpler option would be for uploadImage to call fetchStsToken whenever credentials are missing. After recreation, though, initView has already started that request. A second one would call showLoading twice, and two success replies would follow. The first would start the upload and its loading, and the second would call hideLoading while the upload is still running. To avoid that I track whether a /tool/sts request is in flight with a stsFetching flag. It is set in fetchStsToken only when the request is actually executed, and cleared in both result handlers. uploadImage fetches only when no request is running. showImagePicker keeps calling fetchStsToken exactly as before; I leave its behaviour alone. A pending path is also saved and restored, so a second recreation while waiting does not lose it. The restored value is picked up by the fetch that initView starts.

Walking the gallery case through the new lines: the instance is recreated, and initView restores [a.png, null] as [a.png, defaultImagePath]. It calls fetchStsToken, which sets stsFetching. onActivityResult 24 delivers b.png. uploadImage sees null credentials, stores b.png and does not fetch again. When /tool/sts succeeds, stsFetching is cleared, the credentials are parsed, b.png is uploaded, and the add runnable puts it into the grid as it does today. In the camera case, cameraImagePath comes back from the bundle and the flow is the same. Today the same two inputs give the failure toast and a NullPointerException.

Callers keep what they get. The UploadTest path that sets an expired token on existing credentials and calls uploadImage still finds non-null credentials and uploads immediately. The empty-path check still comes first, so an unreadable gallery pick still shows "上传失败" and leaves the list at the single placeholder. The view binding still compares entries with defaultImagePath, and restored placeholders are built from that very field. Field names and the UploadCallback type are unchanged.

I also rewrite the javadoc of uploadImage, which claimed credentials were always present, and the initView comment, which said the list always starts with only the placeholder.

A test should recreate the activity with a bundle holding two uploaded paths and the placeholder, then check the size, the order, and that the last entry equals defaultImagePath. A second test should call uploadImage while stsCredentials is still null, check that no upload starts and the list is unchanged, and then check that the upload runs after the /tool/sts success arrives. It should also check that an sts error instead produces the failure toast and clears pendingUploadPath.

@@ -88,6 +88,19 @@
      * Holds the position last passed to showImagePicker.
      */
     public int pendingIndex = 0;
+    /**
+     * A picture that arrived before stsCredentials were available. It is uploaded as soon as the
+     * /tool/sts request succeeds and dropped with a failure toast if it fails.
+     */
+    public String pendingUploadPath;
+    /**
+     * True while a /tool/sts request is in flight, so a held upload does not start a second one.
+     */
+    public boolean stsFetching = false;
+
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_CAMERA_IMAGE_PATH = "feedback_camera_image_path";
+    private static final String KEY_PENDING_UPLOAD_PATH = "feedback_pending_upload_path";
 
     @Override
     public int getLayoutId() {
@@ -105,10 +118,25 @@
         // Built from a string resource, the package name and a fixed suffix. It only needs to stay
         // the same for the life of the screen, since entries are compared against it.
         defaultImagePath = getString(R.string.drawable_path) + AppConfig.packageName + "/mipmap/2131623974";
-        ImageEntity imageEntity = new ImageEntity();
-        imageEntity.setPath(defaultImagePath);
-        // The list starts with just the placeholder, so the grid first shows one add tile.
-        imageEntities.add(imageEntity);
+        // After recreation the saved paths come back in their old order; a null entry marks the
+        // placeholder's slot. Otherwise the list starts with just the placeholder, so the grid
+        // first shows one add tile.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            for (String path : savedPaths) {
+                ImageEntity savedEntity = new ImageEntity();
+                savedEntity.setPath(path == null ? defaultImagePath : path);
+                imageEntities.add(savedEntity);
+            }
+        } else {
+            ImageEntity imageEntity = new ImageEntity();
+            imageEntity.setPath(defaultImagePath);
+            imageEntities.add(imageEntity);
+        }
+        if (savedInstanceState != null) {
+            cameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            pendingUploadPath = savedInstanceState.getString(KEY_PENDING_UPLOAD_PATH);
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new FeedbackImageAdapter(this,
@@ -118,6 +146,20 @@
 
         //获取临时凭证
         fetchStsToken();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder is stored as null so that a restore puts the current defaultImagePath
+        // back into the same slot instead of relying on the recomputed string matching.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity entity : imageEntities) {
+            paths.add(defaultImagePath.equals(entity.getPath()) ? null : entity.getPath());
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(KEY_PENDING_UPLOAD_PATH, pendingUploadPath);
     }
 
     /**
@@ -240,12 +282,19 @@
 
     @Override
     public void onRequestError(String message, String url, Object body) {
-        // Both paths only hide the loading. A failed /tool/sts leaves stsCredentials null, so the
-        // next picker tap fetches again.
+        // Both paths hide the loading. A failed /tool/sts leaves stsCredentials null, so the
+        // next picker tap fetches again, and a held upload is dropped with a failure toast.
         switch (url) {
             case "/user/feedback":
+                hideLoading();
+                break;
             case "/tool/sts":
+                stsFetching = false;
                 hideLoading();
+                if (pendingUploadPath != null) {
+                    pendingUploadPath = null;
+                    app.util2.AppUtils2.showToast("上传失败");
+                }
                 break;
         }
     }
@@ -264,8 +313,18 @@
                 break;
             case "/tool/sts":
                 //获取阿里云临时凭证成功
+                stsFetching = false;
                 hideLoading();
                 stsCredentials = AppUtils2.parseJsonObject(data, ALiYunEntity.class);
+                if (pendingUploadPath != null) {
+                    String path = pendingUploadPath;
+                    pendingUploadPath = null;
+                    if (stsCredentials != null) {
+                        uploadImage(path);
+                    } else {
+                        app.util2.AppUtils2.showToast("上传失败");
+                    }
+                }
                 break;
         }
     }
@@ -284,19 +343,28 @@
         showLoading();
         SettingsRequest request = (SettingsRequest) presenter;
         if (request.isViewAttached()) {
+            stsFetching = true;
             // The path is also passed as the tag that the result handlers match.
             request.execute(ApiProvider.getInstance().postEmpty("/tool/sts"), "/tool/sts");
         }
     }
 
     /**
-     * Needs stsCredentials to be non-null. It is reached only through the picker, which
-     * showImagePicker gates on those credentials. The uploader is re-initialised with the current
-     * credentials on every upload. A picture that could not be read gives no path and fails here.
+     * Without stsCredentials, as after the screen was recreated while the camera or gallery was
+     * open, the path is held in pendingUploadPath and uploaded once /tool/sts succeeds. The
+     * uploader is re-initialised with the current credentials on every upload. A picture that
+     * could not be read gives no path and fails here.
      */
     public final void uploadImage(String imagePath) {
         if (android.text.TextUtils.isEmpty(imagePath)) {
             app.util2.AppUtils2.showToast("上传失败");
+            return;
+        }
+        if (stsCredentials == null) {
+            pendingUploadPath = imagePath;
+            if (!stsFetching) {
+                fetchStsToken();
+            }
             return;
         }
         showLoading();
